The guard test for video calls can fail in ways that hide the real cause and disturb the tests that run after it. The call screen is only torn down after the last assertion passes, so any failed check leaves a call running. The throwaway profile activity is never torn down at all. The second guard attempt also never checks which dialog it is confirming, so a retry that opens nothing would click whatever dialog came last. A failing run should clean up after itself and point at the step that actually broke.

The test logs in, gives the user 50 diamonds, builds a throwaway profile activity and starts a video call from it. It then builds the call screen as `call` and makes two guard attempts. The first is made with 10 diamonds and must end in a NoMoneyDialog with `isGuard` still "0". The second is made with 1314 and must end with the flag at "1". The very last statement, `call.pause().stop().destroy()`, carries a comment saying the activity is torn down so it does not stay alive during later tests. That promise only holds when every assertion before it passes.

Each `assertTrue` and `assertEquals` above that line throws on failure, and nothing catches the throw. When the NoMoneyDialog check fails, or the final "1" check fails, the method exits with `call` still resumed. The profile activity is worse off. It comes from `Robolectric.buildActivity(Activity.class).setup().get()`, so its controller is dropped at once and it is never paused, stopped or destroyed, not even on a passing run. A call screen left alive probably keeps its call machinery and listeners registered, and later tests in the same run would inherit that state. Their failures would then look like their own problem.

The second weakness is the retry. After the first confirmation, the latest dialog is the NoMoneyDialog. The second click on `tv_protect_reproter` is supposed to open a new ProtectDialog. The existing comment admits that this is taken on trust. If the guard button did nothing the second time, `ShadowDialog.getLatestDialog()` would still return the NoMoneyDialog, and `findViewById(R.id.tv_right)` would run against it. Depending on its layout, that gives a null view and a NullPointerException, or a click on some unrelated button. Either way the failure lands far from its cause. The `idleUntil` for "1" may wait out its full time before the `assertEquals` finally reports a missing guard.

Take that case under the present lines. The user has 1314 diamonds and presses the guard button, but no dialog opens. The test clicks inside the stale NoMoneyDialog, the backend is never asked to buy a guard, `isGuard("10001")` stays "0", and the run ends with "expected 1 but was 0". The call screen is left running. Under the new lines, the same case fails right away, because the latest dialog is not a ProtectDialog. Both screens are then destroyed in a finally block. In the passing case nothing changes for the checks themselves: the 10-diamond attempt still has to produce a NoMoneyDialog and "0", and the 1314-diamond attempt still has to produce "1".

For the cleanup, the straightforward fix is a try/finally around everything that follows the call screen's creation. Written inline, that would push the whole body of both attempts one level deeper and bury the assertions in indentation. Instead I move the two attempts into a private static helper that takes the open `VideoChatViewActivity`. The test method keeps the setup, then runs the helper inside try, with teardown in finally. The helper reads just like the old body. The only change there besides the new retry checks is that `call.get().findViewById(...)` becomes a lookup on the activity it is given, so I name the parameter `callScreen` to keep it apart from the controller.

For the profile activity, I keep its `ActivityController` in a local. The finally block then drives it through pause, stop and destroy after the call screen, in the reverse order of creation. This also puts the call screen's teardown before the profile's, which matches how a real back stack would unwind.

For the retry, I copy the check the first attempt already makes: the latest dialog must be a ProtectDialog. I also thought about asserting that it is a different object from the first confirmation. The call screen may well keep a single ProtectDialog in a field and show it again, which would make such an assertion fail for no real reason. So I assert that the retry dialog `isShowing()` instead. A ProtectDialog that is showing right after the second press is the confirmation the user sees, whether it is a new object or the same one shown again. A stale, dismissed dialog would fail the check. The NoMoneyDialog is already ruled out by the instance check. The misleading comment about skipping the instance check goes, and a comment explaining the new checks replaces it. The teardown comment moves to the finally block and now covers both screens. The file header gets a sentence on both points.

One gap remains. The call controller is created outside the try. If the call never starts, `getNextStartedActivity()` returns null and building the call screen fails before the try, so the profile is not torn down in that case. It would take a second nested try to cover that. That case also fails before any guard logic runs, so I leave it for now rather than nest the setup.

No new imports are needed. `Dialog`, `ActivityController`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported. The test's name and its public behaviour stay the same, and no other file calls into this class. No check is dropped or loosened. The NoMoneyDialog assertion, both `isGuard` assertions and the first ProtectDialog assertion all stay as they are, and the retry gains two checks.

What the test should now pin down: the retry goes through a visible ProtectDialog before the guard is bought. After the test, pass or fail, neither the call screen nor the profile activity is left resumed.

@@ -3,7 +3,8 @@
  * profile activity and then presses the call screen's guard button twice. With 10 diamonds the
  * confirmation leads to NoMoneyDialog and the host stays unguarded. With 1314, the guard's price,
  * it leads to the guard flag being set. isGuard reads that flag from the backend as the string "0"
- * or "1".
+ * or "1". Each attempt must go through a showing ProtectDialog, and both screens are torn down even
+ * when a check fails.
  */
 package dalravex.customer.chat;
 
@@ -58,15 +59,27 @@
         // open, so the guard check meets a running call.
         TestBackend.start().setDiamonds("10005", 50);
         VideoCallTest.grantCallPermissions();
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> profileScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity profile = profileScreen.get();
         JMessageUtils.initVideoChat(profile, "10005", "10001", false, true);
         TestBackend.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         ActivityController<VideoChatViewActivity> call =
                 Robolectric.buildActivity(VideoChatViewActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        // The call activity and the profile are driven through teardown even when a check fails,
+        // so neither stays alive during later tests.
+        try {
+            guardDuringCall(call.get());
+        } finally {
+            call.pause().stop().destroy();
+            profileScreen.pause().stop().destroy();
+        }
+    }
 
+    /** Makes the refused and the paid guard attempt on an open call screen. */
+    private static void guardDuringCall(VideoChatViewActivity callScreen) {
         // Too little left for the guard (1314): NoMoneyDialog.
         TestBackend.start().setDiamonds("10005", 10);
-        call.get().findViewById(R.id.tv_protect_reproter).performClick();
+        callScreen.findViewById(R.id.tv_protect_reproter).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ProtectDialog);
         // tv_right is the button that confirms the guard in ProtectDialog.
@@ -77,14 +90,14 @@
         assertEquals("0", isGuard("10001"));
 
         TestBackend.start().setDiamonds("10005", 1314);
-        call.get().findViewById(R.id.tv_protect_reproter).performClick();
-        // Here the latest dialog is taken to be the new confirmation, without the instance check
-        // made the first time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        callScreen.findViewById(R.id.tv_protect_reproter).performClick();
+        // The retry must show a confirmation again; otherwise the latest dialog would still be the
+        // NoMoneyDialog and the click below would land on the wrong screen.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProtectDialog);
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.tv_right).performClick();
         TestBackend.idleUntil(() -> "1".equals(isGuard("10001")));
         assertEquals("1", isGuard("10001"));
-        // The call activity is driven through teardown so it does not stay alive during later
-        // tests.
-        call.pause().stop().destroy();
     }
 }
